Several settings only make sense in a fixed order: the minimum and maximum delay and factor of the tracker, signaling and availability zone retries, the starting and maximum memory usage ratio, and the watchdog thresholds for limiting and for killing peer connections. Today that order is only requested in comments, and each setting is declared on its own, so a single override can silently reverse a pair. Code that reads these settings should be able to get each pair as correctly ordered values, with the upper setting deciding on conflict. Existing settings, keys and defaults must stay unchanged.

The settings in `Configurations` are independent declarations, each with its own key and default. For many of them that is enough, but some come in pairs whose values depend on each other. The comment above `TRACKER_RETRY_MAX_DELAY` says that each MIN value should stay at or below its MAX pair, and the comment after `MAX_MEMORY_USAGE_RATIO` asks to keep the start at or below the maximum. These are requests to whoever changes a value, and nothing in the declarations acts on them.

The defaults do respect the order, so the gap only matters once a value is overridden. Each setting has its own key, so one half of a pair can probably be overridden without the other. Callers read the settings one at a time: the bean setup passes `TRACKER_RETRY_MAX_FACTOR` to `getNumericConfiguration` and converts the result to a Double. At that point the reader has one number and no hint that a second one belongs to it.

A concrete case is the tracker delay. With the defaults, two separate reads give 5000 and 180000, which is fine. If only `TRACKER_RETRY_MIN_DELAY` is overridden to 240000, the same two reads give 240000 and 180000, so the minimum is above the maximum. What a retry does with such bounds depends on its implementation, and I do not want the answer to be left to each consumer.

I want the pairing to live next to the settings, because that is where the rule is already written down. So I add a small class, `ConfigurationRange`, which holds a `lower` and an `upper` configuration, and I declare one instance for each related pair. Its `resolve` function takes a `read` function from the caller, applies it to both configurations and returns a `ClosedRange`. The caller still decides how a configuration is looked up and which number type it becomes, so `ConfigurationRange` needs to know nothing about the object that holds the overrides.

When the two values are reversed, something has to give. Swapping them looks symmetrical, but for the delay example it would yield a range up to 240000, above the configured cap of 180000. Raising the upper value has the same flaw. I let the upper setting win and lower the start to it with `coerceAtMost`, so the example resolves to 180000..180000, while the defaults still resolve to 5000..180000. The memory ratio behaves the same way: 0.2 and 0.5 come back untouched, and a starting ratio of 0.6 against the maximum of 0.5 becomes 0.5..0.5.

Throwing an exception on a reversed pair is another option, and I reject it. These are tuning values, and a bad override should not prevent the whole library from starting. Checking the order when the pairs are declared would not help either, because at that point only the configurations exist and the configured values have not been read yet.

The watchdog pairs need more care, because the meaning of lower and upper is not the same in all three. Memory and battery measure what remains, so the kill threshold is the lower one; the comment there cites the memory pair at 15.0 and 5.0. CPU usage rises toward trouble, so its action threshold is the lower one. A caller that takes `start` to be the kill threshold for all three would get CPU wrong, so the comments on the new pairs state which end is which.

Letting the upper setting win also has a cost for the watchdog that is worth stating. If the memory kill threshold is overridden to 20.0 while the action threshold stays at 15.0, the pair resolves to 15.0..15.0, so the kill comes later than the override asked for. Limitation and kill then share one threshold, which means that limitation is never configured to come after the kill, although there is no gap between them either. I accept that in exchange for one rule that holds for every pair.

The class is generic in the configuration type, with a single type parameter for both halves. The two halves of each pair have defaults of the same kind, for example 2.0 and 2.4 for the retry factors, so type inference settles the parameter without spelling it out. The result type of `resolve` is a separate parameter bounded by `Comparable`, which lets a delay be read as a Long and a ratio as a Double through the same function.

Placement matters inside an `object`, because its properties are initialised from top to bottom. A pair declared above one of its members would not compile, because that member is not initialised at that point. I therefore put each retry pair directly after that service's factor settings, the memory pair after `MAX_MEMORY_USAGE_RATIO`, and the three watchdog pairs together after `WATCHDOG_BATTERY_KILL_THRESHOLD`, where the thresholds they refer to already exist.

Nothing changes for code that reads the individual settings, since their names, keys and defaults stay as they are. That also means that such code gains no protection until it asks for a pair, so moving the retry and watchdog consumers over is a sensible follow-up. One thing still has to be checked: if anything enumerates the properties of this object by reflection, it has to tolerate properties that are not configurations themselves.

The tests should pin down `resolve` with plain values first: an ordered pair comes back unchanged, an equal pair gives a range with one value, and a reversed pair collapses to the upper value. They should also check that `read` is called exactly once for each configuration. For the declared pairs, a test should assert that `lower` and `upper` are the very instances expected, because a copied name such as a tracker setting in the signaling pair would still compile. The CPU pair deserves its own assertion because its ends are the opposite way round from memory and battery.

@@ -1,4 +1,26 @@
 package io.dravoza.dna.core.context.config
+
+/**
+ * Two configurations whose values belong together: the value of [lower] has to stay at or below
+ * the value of [upper].
+ *
+ * Each configuration has its own key, so ordered defaults do not guarantee that the configured
+ * values are ordered too. [resolve] reads both values and returns them as an ordered range.
+ */
+class ConfigurationRange<C>(val lower: C, val upper: C) {
+
+    /**
+     * Reads both configurations with [read], which is called once for each of them.
+     *
+     * If the values are in the wrong order, the value of [upper] wins and the start of the range
+     * is lowered to it. Values that are already in order are returned as they are.
+     */
+    fun <T : Comparable<T>> resolve(read: (C) -> T): ClosedRange<T> {
+        val upperValue = read(upper)
+        val lowerValue = read(lower).coerceAtMost(upperValue)
+        return lowerValue..upperValue
+    }
+}
 
 object Configurations {
 
@@ -32,11 +54,19 @@
     /**
      * 180000 ms is three minutes. At the minimum factor of 2.0, 5000 grows to 10000, 20000, 40000,
      * 80000 and 160000, and the next step would pass this cap. Each MIN value should stay at or
-     * below its MAX pair.
+     * below its MAX pair. Reading them through the ranges declared after the factors ensures that
+     * order for configured values as well.
      */
     @JvmStatic val TRACKER_RETRY_MAX_DELAY = Configuration("TRACKER_RETRY_MAX_DELAY", 180000L)
     @JvmStatic val TRACKER_RETRY_MIN_FACTOR = Configuration("TRACKER_RETRY_MIN_FACTOR", 2.0)
     @JvmStatic val TRACKER_RETRY_MAX_FACTOR = Configuration("TRACKER_RETRY_MAX_FACTOR", 2.4)
+    /**
+     * Tracker retry delay and factor, each as an ordered MIN and MAX pair.
+     */
+    @JvmStatic val TRACKER_RETRY_DELAY_RANGE =
+            ConfigurationRange(TRACKER_RETRY_MIN_DELAY, TRACKER_RETRY_MAX_DELAY)
+    @JvmStatic val TRACKER_RETRY_FACTOR_RANGE =
+            ConfigurationRange(TRACKER_RETRY_MIN_FACTOR, TRACKER_RETRY_MAX_FACTOR)
 
     /**
      * Signaling Retry Configuration
@@ -45,6 +75,13 @@
     @JvmStatic val SIGNALING_RETRY_MAX_DELAY = Configuration("SIGNALING_RETRY_MAX_DELAY", 180000L)
     @JvmStatic val SIGNALING_RETRY_MIN_FACTOR = Configuration("SIGNALING_RETRY_MIN_FACTOR", 2.0)
     @JvmStatic val SIGNALING_RETRY_MAX_FACTOR = Configuration("SIGNALING_RETRY_MAX_FACTOR", 2.4)
+    /**
+     * Signaling retry delay and factor, each as an ordered MIN and MAX pair.
+     */
+    @JvmStatic val SIGNALING_RETRY_DELAY_RANGE =
+            ConfigurationRange(SIGNALING_RETRY_MIN_DELAY, SIGNALING_RETRY_MAX_DELAY)
+    @JvmStatic val SIGNALING_RETRY_FACTOR_RANGE =
+            ConfigurationRange(SIGNALING_RETRY_MIN_FACTOR, SIGNALING_RETRY_MAX_FACTOR)
 
     /**
      * Availability zone Configuration
@@ -57,6 +94,13 @@
     @JvmStatic val AVAILABILITY_ZONE_RETRY_MAX_DELAY = Configuration("AVAILABILITY_ZONE_RETRY_MAX_DELAY", 300000L)
     @JvmStatic val AVAILABILITY_ZONE_RETRY_MIN_FACTOR = Configuration("AVAILABILITY_ZONE_RETRY_MIN_FACTOR", 2.0)
     @JvmStatic val AVAILABILITY_ZONE_RETRY_MAX_FACTOR = Configuration("AVAILABILITY_ZONE_RETRY_MAX_FACTOR", 2.4)
+    /**
+     * Availability zone retry delay and factor, each as an ordered MIN and MAX pair.
+     */
+    @JvmStatic val AVAILABILITY_ZONE_RETRY_DELAY_RANGE =
+            ConfigurationRange(AVAILABILITY_ZONE_RETRY_MIN_DELAY, AVAILABILITY_ZONE_RETRY_MAX_DELAY)
+    @JvmStatic val AVAILABILITY_ZONE_RETRY_FACTOR_RANGE =
+            ConfigurationRange(AVAILABILITY_ZONE_RETRY_MIN_FACTOR, AVAILABILITY_ZONE_RETRY_MAX_FACTOR)
     @JvmStatic val AVAILABILITY_ZONE_REFRESH_TIME = Configuration("AVAILABILITY_ZONE_REFRESH_TIME", 300000)
 
     /**
@@ -98,6 +142,12 @@
     @JvmStatic val CHUNK_SIZE = Configuration("CHUNK_SIZE", 15360)
     @JvmStatic val MEMORY_USAGE_RATIO = Configuration("MEMORY_USAGE_RATIO", 0.2)
     @JvmStatic val MAX_MEMORY_USAGE_RATIO = Configuration("MAX_MEMORY_USAGE_RATIO", 0.5)
+    /**
+     * Starting and maximum memory usage ratio as an ordered pair. A start above the maximum is
+     * lowered to the maximum.
+     */
+    @JvmStatic val MEMORY_USAGE_RATIO_RANGE =
+            ConfigurationRange(MEMORY_USAGE_RATIO, MAX_MEMORY_USAGE_RATIO)
     /**
      * Twenty increments of 0.015 take MEMORY_USAGE_RATIO from 0.2 up to MAX_MEMORY_USAGE_RATIO at
      * 0.5. Keep the start at or below the maximum.
@@ -197,6 +247,21 @@
      * ordering as the memory pair at 15.0 and 5.0.
      */
     @JvmStatic val WATCHDOG_BATTERY_KILL_THRESHOLD = Configuration("WATCHDOG_BATTERY_KILL_THRESHOLD", 2)
+    /**
+     * Watchdog thresholds as ordered pairs, so that limitation never comes after the hard kill.
+     * Memory and battery measure what remains: the range starts at the kill threshold and ends at
+     * the action threshold.
+     */
+    @JvmStatic val WATCHDOG_MEMORY_THRESHOLD_RANGE =
+            ConfigurationRange(WATCHDOG_MEMORY_KILL_THRESHOLD, WATCHDOG_MEMORY_ACTION_THRESHOLD)
+    @JvmStatic val WATCHDOG_BATTERY_THRESHOLD_RANGE =
+            ConfigurationRange(WATCHDOG_BATTERY_KILL_THRESHOLD, WATCHDOG_BATTERY_ACTION_THRESHOLD)
+    /**
+     * CPU usage rises toward trouble, so this range is the other way round: it starts at the action
+     * threshold and ends at the kill threshold.
+     */
+    @JvmStatic val WATCHDOG_CPU_THRESHOLD_RANGE =
+            ConfigurationRange(WATCHDOG_CPU_ACTION_THRESHOLD, WATCHDOG_CPU_KILL_THRESHOLD)
     @JvmStatic val WATCHDOG_IGNORE_BATTERY_PLUGGED = Configuration("WATCHDOG_IGNORE_BATTERY_PLUGGED", false)
     @JvmStatic val WATCHDOG_KILL_POWER_SAVE_MODE = Configuration("WATCHDOG_KILL_POWER_SAVE_MODE", false)
     @JvmStatic val WATCHDOG_KILL_LOW_BATTERY = Configuration("WATCHDOG_KILL_LOW_BATTERY", false)
